The booking success screen takes the hotel's extension number from the order but never shows it. A guest who taps the call button is asked to confirm a call to the hotel and gets no hint that an extension is needed, so they can end up at a switchboard without knowing what to ask for. When the order carries an extension, show it in the call confirmation and also in the booking message on the screen, so it can be looked up during the call. Orders without one should look exactly as they do now, and the number dialled must not change.

The extension already reaches this screen. While unpacking the order, `readOrderFromIntent` copies `hotel.sub_tel` into `hotelSubTel`, right beside `hotelPhone`. The call button, however, only runs `callHotel(hotelPhone)`, and `callHotel` passes the fixed question "确定拨打酒店电话:" and the phone to `DialogHelper.showCallDialog`. Nothing on that path mentions the extension, so the guest cannot learn that the number leads to a switchboard. The data is there, and what is missing is only its display.

I want it in two spots, because each serves a different moment. The confirmation prompt is where the guest decides to call, so the extension belongs there. But the prompt is gone once the call starts, which is exactly when the extension is needed. The call button's case does not finish the screen, so text in the booking tip is still there when the guest comes back to it mid-call. Showing it only in the prompt would leave the guest to memorise it.

The tempting alternative is to attach the extension to the phone string, with a pause character, so that it is dialled automatically. I am not doing that. `showCallDialog` receives the number as its last argument, and how it displays or encodes that value would have to be checked first. Switchboards also differ in when they accept an extension. Passing the phone through untouched keeps dialling as it is and leaves the extension as plain information for the guest.

For the prompt I add a two-argument `callHotel` that takes the extension, and the button uses it with `hotelSubTel`. The existing one-argument method is public, so it stays and delegates with a null extension, which yields the same question and the same number as today. In the longer message I put the extension first and keep "确定拨打酒店电话:" at the end. That question finishes with a colon, so the dialog probably prints the number straight after it, and an extension placed there could be read as part of the phone number.

For the tip I add a small `showSubTelTip` that appends to `bookingTipView`, rather than threading another parameter through `showBookingTip`. The appended piece carries its own bold span, measured from its own prefix, so it does not depend on any offsets in the main sentence. Appending keeps the spans already in the view. The one constraint is order: it has to run after `showBookingTip`, which sets the text it extends, so I say so in a comment at the call. The comment about reading the order first also has to name `hotelSubTel`, since a tip now depends on it.

Take an order whose `sub_tel` is "8012". Today the prompt message is just "确定拨打酒店电话:". With the new lines it becomes "酒店分机号为 8012，接通后请转拨。确定拨打酒店电话:", and the booking tip gains "。致电酒店时请转分机号 8012". The prefix of that appended piece is 12 characters long, so the bold runs from 12 to 16 within it and covers only the digits.

An order without an extension must not grow a dangling label. A null or empty value is one case, and a value of only spaces is another that a server could plausibly send. I normalise at the point where the order is read, with `StringUtils.trimToNull`, so " 8012 " becomes "8012" and "  " becomes null, and both displays then agree. `showSubTelTip` returns early on an empty value, leaving the tip alone, and `callHotel` falls back to the present question. A placeholder such as "0" would still be shown as it stands; whether the server ever sends one has to be checked.

A test should launch the screen with "8012" and pin the appended text, its bold range and the message and number handed to the call dialog, with the number equal to the order's phone. A second case with null, empty and blank extensions should find the tip without the extra sentence and the prompt message exactly "确定拨打酒店电话:". The one-argument `callHotel` deserves the same check. `MakeOrderActivity` starts this screen by class, and the red envelope callback uses only the static accessors, so neither needs to change.

@@ -84,7 +84,7 @@
 		super.onCreate(savedInstanceState);
 
 		// Must run before the tips below are built, because they read hotelName, roomName,
-		// lastHour, comeTime and contactPhone, which are set here.
+		// lastHour, comeTime, contactPhone and hotelSubTel, which are set here.
 		readOrderFromIntent();
 
 		titleView.setVisibility(View.VISIBLE);
@@ -108,6 +108,8 @@
 		// 显示预订成功 短信提示等
 		showBookingTip(hotelName, roomName + "/" + lastHour + "小时",
 				comeTime + "前");
+		// Must follow showBookingTip, because it appends to the text set there.
+		showSubTelTip(hotelSubTel);
 		showSmsTip(contactPhone);
 		// 获取红包信息
 		fetchRedEnvelope();
@@ -143,7 +145,8 @@
 				hotelName = hotel.name;
 				hotelLatlng = hotel.latlng;
 				hotelPhone = hotel.phone_number;
-				hotelSubTel = hotel.sub_tel;
+				// A blank extension counts as none, so it is stored as null.
+				hotelSubTel = StringUtils.trimToNull(hotel.sub_tel);
 				MakeOrderResult.Room room = hotel.room;
 				if (room != null) {
 					roomName = room.room_name;
@@ -163,7 +166,7 @@
 			break;
 
 		case R.id.book_success_connect_btn:
-			callHotel(hotelPhone);
+			callHotel(hotelPhone, hotelSubTel);
 			break;
 
 		case R.id.book_success_view_btn:
@@ -262,12 +265,38 @@
 		smsTipView.setText(sb);
 	}
 
+	/**
+	 * 在预订提示后追加酒店分机号；没有分机号时提示保持不变
+	 */
+	private void showSubTelTip(String subTel) {
+		if (StringUtils.isEmpty(subTel)) {
+			return;
+		}
+		String tip = "。致电酒店时请转分机号 ";
+		SpannableString sb = new SpannableString(tip + subTel);
+		// The bold span covers only the extension itself.
+		sb.setSpan(new StyleSpan(Typeface.BOLD), tip.length(),
+				tip.length() + subTel.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		bookingTipView.append(sb);
+	}
+
 	// 拨打酒店电话
 	public void callHotel(String phone) {
-		// Shows a confirmation prompt with the given number; hotelPhone stays null if the order
-		// carried no hotel.
+		callHotel(phone, null);
+	}
+
+	// 拨打酒店电话，有分机号时在确认框中一并提示
+	public void callHotel(String phone, String subTel) {
+		String message = "确定拨打酒店电话:";
+		if (StringUtils.isNotEmpty(subTel)) {
+			// The question stays last, so the extension is not read as part of the number.
+			message = "酒店分机号为 " + subTel + "，接通后请转拨。" + message;
+		}
+		// Shows a confirmation prompt with the given number, which never includes the extension;
+		// hotelPhone stays null if the order carried no hotel.
 		DialogHelper.showCallDialog(
 				activity, null,
-				"确定拨打酒店电话:", phone);
+				message, phone);
 	}
 }
